The branch list page can only ever show the list it was given when it was built by its factory method. When the set of branches changes later, for example after a fresh load, the page keeps showing the old entries. The only way to show new data today is to throw the fragment away and build a new one. The page should accept a replacement list at any time and show it. This should work whether or not its view exists yet, and the new list should still be there after the view is recreated.

Today the fragment gets its data in one way only. `novaInstancia` puts the list into the arguments Bundle under "listaOndeEstamos". `onCreateView` reads it back, builds an `adapterOndeEstamosLista` from `_listaOndeEstamos`, the activity and the `recyclerView`, and attaches it. After that the only hook is `AtualizarMapa`, which calls `notifyDataSetChanged()` on the same adapter over the same list. Nothing lets anyone hand the fragment a different list. A pager that builds this page with `novaInstancia(listaOndeEstamos)` has no way to refresh it short of replacing the fragment.

I want a public method that takes a new `List<ClasseFilial>` and makes the page show it. The question is how to get the new data into the adapter. One tempting route is to mutate `_listaOndeEstamos` in place with clear and addAll and then notify. That assumes the adapter keeps a reference to that exact list, which I would have to check. It also mutates an object that is probably shared. The pager passes the same `listaOndeEstamos` to the map fragment, and the Bundle keeps the caller's reference until state is saved. Clearing it would also change what the map page holds, and it would fail outright on an unmodifiable list. The adapter's constructor is the only way I know to give it data, so the safer route is to build a fresh adapter over the new list and set it on the RecyclerView.

That makes the adapter setup something two paths need. I move the three statements that create the adapter, set it and notify into a small private method. `onCreateView` calls that method in place of the inline lines. The replacement method calls it too. The comment about the adapter receiving the RecyclerView moves with the code, and the comment in `AtualizarMapa` now says the adapter is assigned when the view is created.

The second concern is the time before the view exists and after it is recreated. Inside a ViewPager a page's view can be destroyed and rebuilt, and a rotation rebuilds the whole fragment. Both paths end in `onCreateView`, which reads the list from the arguments. If I only swapped the adapter, the next rebuild would bring the old list back. So the new method also writes the new list into the arguments Bundle under the same key. I do not call `setArguments` again, because that can throw once the fragment is active. I put the value into the existing Bundle instead, and a fragment made by `novaInstancia` always has one. To keep the writer and the reader from drifting apart, the key becomes a private constant. `novaInstancia`, `onCreateView` and the new method all use it, and its value stays "listaOndeEstamos", so nothing about what is stored changes.

The adapter is swapped only when `recyclerView` is non-null, which means `onCreateView` has run at least once. Before that, writing `_listaOndeEstamos` and the arguments is enough, because `onCreateView` will pick the list up. If the view was destroyed but the field still points at the old RecyclerView, setting an adapter on that detached view is harmless. The rebuilt view reads the updated arguments anyway. The new list goes into the Bundle through the same Serializable cast as in `novaInstancia`, so the rules for what a caller may pass are the same in both places.

Here is an example. A pager builds the page with three branches, and later the caller has five. Under the current code the list keeps showing three rows until the fragment is replaced. With the new method, calling it with the five-element list while the page is visible attaches a new adapter over those five, and five rows appear. If the page's view has been torn down when the call comes, nothing is drawn at that moment. The next `onCreateView` reads five from the arguments and shows five.

Callers that only use `novaInstancia` see no difference. The key, the cast, the layout manager setup and the call to `notifyDataSetChanged` after `setAdapter` are all as before. `AtualizarMapa` still redraws whatever adapter is current, and after a replacement that is the adapter over the new list.

A test should pin down three cases. The first is a call before the view exists, which must leave the new list in the arguments, so a later `onCreateView` shows its size. The second is a call after the view exists, which must leave the RecyclerView with an adapter whose item count matches the new list. The third is a recreated view after a replacement, which must show the new list and not the one passed to `novaInstancia`.

@@ -31,12 +31,14 @@
 
     List<ClasseFilial> _listaOndeEstamos;
 
+    private static final String ARG_LISTA = "listaOndeEstamos";
+
     public static fragmentOndeEstamosLista novaInstancia(List<ClasseFilial> listaOndeEstamos) {
         fragmentOndeEstamosLista frag = new fragmentOndeEstamosLista();
         Bundle bundle = new Bundle();
         // The cast requires the passed List implementation to be Serializable; any other list type
         // makes this line throw a ClassCastException.
-        bundle.putSerializable("listaOndeEstamos", (Serializable) listaOndeEstamos);
+        bundle.putSerializable(ARG_LISTA, (Serializable) listaOndeEstamos);
         frag.setArguments(bundle);
         return frag;
     }
@@ -45,9 +47,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onde_estamos_lista, container, false);
 
-        // Reads the key written by novaInstancia, so the fragment has to be created through that
-        // factory for getArguments() to hold the list.
-        _listaOndeEstamos = (List<ClasseFilial>) getArguments().getSerializable("listaOndeEstamos");
+        // Reads the key written by novaInstancia (and kept current by atualizarLista), so the
+        // fragment has to be created through that factory for getArguments() to hold the list.
+        _listaOndeEstamos = (List<ClasseFilial>) getArguments().getSerializable(ARG_LISTA);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerListaOndeEstamos);
         recyclerView.setHasFixedSize(true);
@@ -56,18 +58,39 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
-        // The adapter receives the RecyclerView as well as the data and the activity.
-        adapterOndeEstamos = new adapterOndeEstamosLista(_listaOndeEstamos, getActivity(), recyclerView);
-        recyclerView.setAdapter(adapterOndeEstamos);
-        adapterOndeEstamos.notifyDataSetChanged();
+        montarAdapter();
 
         return view;
     }
 
     @Override
     public void AtualizarMapa(ClasseEndereco end) {
-        // Relies on onCreateView having run first, because that is where adapterOndeEstamos is
-        // assigned.
+        // Relies on onCreateView having run first, because adapterOndeEstamos is first assigned
+        // when the view is created.
+        adapterOndeEstamos.notifyDataSetChanged();
+    }
+
+    public void atualizarLista(List<ClasseFilial> novaLista) {
+        _listaOndeEstamos = novaLista;
+
+        // Keeps the arguments in step so a recreated view shows the new list, not the old one.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_LISTA, (Serializable) novaLista);
+        }
+
+        // Before onCreateView there is no RecyclerView yet; the list is then read from the
+        // arguments when the view is created.
+        if (recyclerView != null) {
+            montarAdapter();
+        }
+    }
+
+    private void montarAdapter() {
+        // The adapter receives the RecyclerView as well as the data and the activity. A new adapter
+        // is built so the shared list passed in is never modified here.
+        adapterOndeEstamos = new adapterOndeEstamosLista(_listaOndeEstamos, getActivity(), recyclerView);
+        recyclerView.setAdapter(adapterOndeEstamos);
         adapterOndeEstamos.notifyDataSetChanged();
     }
 }
